Once a follow, follower removal or friend removal has been sent through a RelationController, nobody can ask whether it is still waiting for an answer. Only the code that started the request hears about it, through its own success or failure callback. A contacts list that draws a row again in the meantime cannot tell that the row's user has an action under way, so it offers the same button as before.

Let callers ask the controller whether a given user has an unanswered relation request. Existing calls, their callbacks and the requests they send must stay as they are.

Each of the three shared calls does the same thing today. It reads the token, returns if there is none, builds a service, and enqueues one request with a callback built from `success` and `failure`. After `enqueue`, the controller keeps no record that anything was sent. The user id goes into the request body and is then forgotten, so the only knowledge of the outstanding request lives in the two lambdas that the caller passed.

That is enough for the code that started the action, but not for code that comes along later. `BaseContactsListFragment` works with a `RelationController` and listens for user actions from a list adapter. Its rows are probably rebound while a request is running, and at that point the natural question is whether this user has something under way. The controller is the one place that sees both the start and the end of every such request, so it should be the one to answer.

I will add `isRelationPending(userId)`, backed by a private map from user id to the number of unanswered requests. The query returns true while the id is in the map. Paging through `fetch` stays out of it, because a page load is not about one user and the subclasses implement it themselves. The state belongs to one controller instance, and the comment on the query should say so, since a second screen with its own controller will not share it.

A plain set of ids looks simpler but gives a wrong answer when requests overlap. Nothing prevents `follow(7, true, ...)` and `follow(7, false, ...)` from both being sent before either is answered. With a set, the first answer would remove 7 while the second request is still open. With a count, the value for 7 goes from 1 to 2, drops to 1 at the first answer, and the entry disappears only at the second. I also don't want to refuse the second request, because today it is sent and a caller may rely on that.

Another way would be to give the three methods an extra callback parameter that reports start and finish. I reject it for two reasons. A defaulted function parameter placed last would take over the trailing lambda that a caller may be using for `failure`, and it would still inform only the caller that started the request. Extending the constructors of the callback classes has a similar trailing lambda problem. Wrapping the lambdas where `FollowCallback`, `RemoveFollowerCallback` and `RemoveFriendCallback` are constructed leaves every signature alone.

Order matters at both ends. I build the call first and count it just before `enqueue`, so an exception while creating the service or the call leaves no count behind, and an answer cannot arrive before the request is counted. On the way back, the count goes down before the caller's `success` or `failure` runs. A caller that redraws the row inside its callback then sees the finished state. If that callback starts another action for the same user, the new request gets its own count and is not cleared by the old one.

Take `follow(7, true, success, failure)` with a signed-in user and no other request for 7. Under the present lines the request goes out and `success` runs later, but between those two moments there is nothing to ask. Under the new lines `isRelationPending(7)` is false before the call, true once the request has been handed over and is unanswered, and false again by the time `success` runs. `isRelationPending(8)` stays false throughout. If the request ends in an error, the count drops in the same way and `failure` receives the same `Throwable` as now.

With no current user or a null token, the three methods return before any counting happens. `removeFollower(7, success, failure)` then sends nothing and runs neither callback, exactly as today, and `isRelationPending(7)` stays false. Counting ahead of that guard would be a bad mistake, because the id would remain pending for as long as the controller lives.

The counting relies on each request ending in exactly one of `onSuccess` or `onError`. `DomoSimpleCallback` decides that, and it still has to be checked that it reports an empty or failed response through `onError` instead of dropping it. If it dropped one, the caller would already be left without an answer today, and the user would now also stay marked as pending.

Callbacks probably arrive on the main thread, where the methods are probably called too, but I don't want the map to depend on that. Marking the query and the two small helpers with `@Synchronized` costs little. The lock covers only the map access, since the caller's lambdas run after `endRequest` has returned, so no foreign code runs under it. Removing the entry at zero, instead of storing 0, keeps the query a simple key lookup and stops the map from growing with every user ever touched.

A test should pin down the transitions for each of the three methods, for success and for error, including that the query is already false inside the caller's callback when no other request for that user is open. It should cover two overlapping requests for one user, where the first answer must leave the user pending, and the signed-out case, where nothing becomes pending. The header comment should mention the new query as well, because it summarises what the shared calls do.

@@ -2,7 +2,8 @@
  * Base class for the relation fetchers: subclasses implement fetch for one page of users, while
  * follow, removeFollower and removeFriend are shared. Each shared call builds a token-scoped
  * service and enqueues one request. Its callback forwards errors to failure and calls success with
- * no data.
+ * no data. While a request of a shared call is unanswered, isRelationPending returns true for its
+ * user id.
  */
 package social
 
@@ -21,6 +22,18 @@
     /** 拉一页 */
     abstract fun fetch(page: Int, success: (List<UserOutBase>, Int) -> Unit, failure: (Throwable) -> Unit)
 
+    // Number of unanswered relation requests per user id. An id without open requests has no entry.
+    private val pendingRequests = mutableMapOf<Int, Int>()
+
+    /**
+     * 该用户是否有未完成的关系请求
+     *
+     * Covers follow, removeFollower and removeFriend calls made on this controller, not fetch.
+     * The request no longer counts when its success or failure runs.
+     */
+    @Synchronized
+    fun isRelationPending(userId: Int): Boolean = userId in pendingRequests
+
     /** 关注 / 取关 */
     fun follow(userId: Int, follow: Boolean, success: () -> Unit, failure: (Throwable) -> Unit) {
         // This is the same guard as in fetch: with no current user or a null token, nothing is
@@ -28,25 +41,59 @@
         val token = UserCenter.instance.getCurrentUser()?.token ?: return
         // The follow flag is passed through in UserFollowIn, so one endpoint covers both follow
         // and unfollow.
-        DomoServiceFactory.createDomoService(token).follow(UserFollowIn(follow, userId))
-            .enqueue(FollowCallback(success, failure))
+        val call = DomoServiceFactory.createDomoService(token).follow(UserFollowIn(follow, userId))
+        beginRequest(userId)
+        call.enqueue(
+            FollowCallback(
+                { endRequest(userId); success() },
+                { t -> endRequest(userId); failure(t) }
+            )
+        )
     }
 
     /** 移除粉丝 */
     fun removeFollower(userId: Int, success: () -> Unit, failure: (Throwable) -> Unit) {
         // Each call builds a new service from the token read at call time.
         val token = UserCenter.instance.getCurrentUser()?.token ?: return
-        DomoServiceFactory.createDomoService(token)
+        val call = DomoServiceFactory.createDomoService(token)
             .removeFollower(RemoveFollowerIn(userId))
-            .enqueue(RemoveFollowerCallback(success, failure))
+        beginRequest(userId)
+        call.enqueue(
+            RemoveFollowerCallback(
+                { endRequest(userId); success() },
+                { t -> endRequest(userId); failure(t) }
+            )
+        )
     }
 
     /** 删除好友 */
     fun removeFriend(userId: Int, success: () -> Unit, failure: (Throwable) -> Unit) {
         val token = UserCenter.instance.getCurrentUser()?.token ?: return
-        DomoServiceFactory.createDomoService(token)
+        val call = DomoServiceFactory.createDomoService(token)
             .removeFriend(RemoveFriendIn(userId))
-            .enqueue(RemoveFriendCallback(success, failure))
+        beginRequest(userId)
+        call.enqueue(
+            RemoveFriendCallback(
+                { endRequest(userId); success() },
+                { t -> endRequest(userId); failure(t) }
+            )
+        )
+    }
+
+    // Requests for the same user can overlap, so they are counted instead of only flagged.
+    @Synchronized
+    private fun beginRequest(userId: Int) {
+        pendingRequests[userId] = (pendingRequests[userId] ?: 0) + 1
+    }
+
+    @Synchronized
+    private fun endRequest(userId: Int) {
+        val left = (pendingRequests[userId] ?: 0) - 1
+        if (left > 0) {
+            pendingRequests[userId] = left
+        } else {
+            pendingRequests.remove(userId)
+        }
     }
 
     /**
